The report menu's three fixed reasons (advertising, insult, breaking the law) each build and post the same report by hand, differing only in the subtype. Any change to the report fields must be made three times. One shared path is wanted, with identical behaviour.

Today `onReportComment` builds a `ReportDialog` listener. Its `onAdvertiseClick`, `onInsultClick` and `onBreakLaw` callbacks each repeat seven statements. Each one creates a `PostReportBean` and sets `beReportId` from `Long.parseLong(commentId)`. It sets `reportType` "1", a null `userMemo`, `reportInfo` from the comment content and a null `imageUrl`. Then it posts a `ReportEvent` on `LiveEventBus`. The only difference is `reportSubType`: "1", "2" or "3". The comment in the first block even says so. The result is that a new field or a change to `reportType` has to be copied into three places, and a missed copy would make one reason quietly send a different report.

I want one private method in the fragment that takes the comment id, the content and the subtype, builds the bean in the current setter order and posts the event. Each callback then becomes a single call with its own subtype literal. I leave `onOtherClick` alone. It opens `ReportActivity` with string extras and subtype "4" and never builds a `PostReportBean`, so folding it in would need a flag that mixes two different flows. I also keep the method at the fragment level instead of inside the anonymous listener. That keeps `onReportComment` short, and both captured values are already plain parameters.

Behaviour must not change. The parse still runs when the user taps a reason, not when the dialog opens, so a non-numeric `commentId` still throws `NumberFormatException` at the same moment. The explanatory comment moves to the new method so that it stays true. For example, tapping the insult reason on comment "42" with content "hi" currently posts a `ReportEvent` whose bean has `beReportId` 42, subtype "2", type "1" and `reportInfo` "hi". After the change the shared method receives ("42", "hi", "2") and posts the same bean.

A test should check that each of the three callbacks posts exactly one `ReportEvent` whose bean matches the old field values with the right subtype. It should also check that "other" still starts the activity instead of posting.

@@ -441,41 +441,17 @@
                 reportDialog.setClickListener(new ReportClickListener() {
                     @Override
                     public void onAdvertiseClick() {
-                        PostReportBean postReportBean = new PostReportBean();
-                        // Long.parseLong throws NumberFormatException if commentId is not a
-                        // decimal number. The three fixed reasons differ only in reportSubType, 1
-                        // to 3. Each report is posted as a ReportEvent rather than sent from here.
-                        postReportBean.setBeReportId(Long.parseLong(commentId));
-                        postReportBean.setReportSubType("1");
-                        postReportBean.setReportType("1");
-                        postReportBean.setUserMemo(null);
-                        postReportBean.setReportInfo(commentCon);
-                        postReportBean.setImageUrl(null);
-                        LiveEventBus.get(ReportEvent.class).post(new ReportEvent(postReportBean));
+                        postReport(commentId, commentCon, "1");
                     }
 
                     @Override
                     public void onInsultClick() {
-                        PostReportBean postReportBean = new PostReportBean();
-                        postReportBean.setBeReportId(Long.parseLong(commentId));
-                        postReportBean.setReportSubType("2");
-                        postReportBean.setReportType("1");
-                        postReportBean.setUserMemo(null);
-                        postReportBean.setReportInfo(commentCon);
-                        postReportBean.setImageUrl(null);
-                        LiveEventBus.get(ReportEvent.class).post(new ReportEvent(postReportBean));
+                        postReport(commentId, commentCon, "2");
                     }
 
                     @Override
                     public void onBreakLaw() {
-                        PostReportBean postReportBean = new PostReportBean();
-                        postReportBean.setBeReportId(Long.parseLong(commentId));
-                        postReportBean.setReportSubType("3");
-                        postReportBean.setReportType("1");
-                        postReportBean.setUserMemo(null);
-                        postReportBean.setReportInfo(commentCon);
-                        postReportBean.setImageUrl(null);
-                        LiveEventBus.get(ReportEvent.class).post(new ReportEvent(postReportBean));
+                        postReport(commentId, commentCon, "3");
                     }
 
                     @Override
@@ -495,6 +471,21 @@
         });
         mOperatingCommentDialog.setTopTxt("举报");
         mOperatingCommentDialog.show();
+    }
+
+
+    private void postReport(String commentId, String commentCon, String reportSubType) {
+        // Long.parseLong throws NumberFormatException if commentId is not a decimal number. The
+        // three fixed reasons differ only in reportSubType, 1 to 3. Each report is posted as a
+        // ReportEvent rather than sent from here.
+        PostReportBean postReportBean = new PostReportBean();
+        postReportBean.setBeReportId(Long.parseLong(commentId));
+        postReportBean.setReportSubType(reportSubType);
+        postReportBean.setReportType("1");
+        postReportBean.setUserMemo(null);
+        postReportBean.setReportInfo(commentCon);
+        postReportBean.setImageUrl(null);
+        LiveEventBus.get(ReportEvent.class).post(new ReportEvent(postReportBean));
     }
 
 
